Reading a column from the shared cursor is written out twice, once per GetDBData overload, and each copy looks the column index up twice. MoveProjectFolder then reads the same photo column four times per row and repeats the same move block for the full-size and _m files. Collapse this repetition so there is one place to maintain, with no change in what gets read or moved.

Today the two GetDBData overloads have identical bodies apart from where the fallback value comes from. The one-argument version starts from "" and the other starts from the caller's str. Both call cursor.getColumnIndex(Field) twice, once for the isNull check and once for getString. The one-argument version is exactly the two-argument one with "" as the default, so I make it delegate. The two-argument version looks the index up once into a local and uses it for both calls. Both results stay the same. A NULL column yields the default, which is "" for the short form, and a non-NULL column yields its string.

MoveProjectFolder is where the repetition hurts most. Inside the while loop over type 5 and 6 rows, GetDBData("photo") is called four times. Each call repeats the index lookup and the null check on a row that does not change. After that, two nearly identical four-line blocks move TempDir/photo.jpg and then TempDir/photo_m.jpg into TempDir/Project. They differ only in the file suffix. I read the photo once into a local. Then I loop over the two suffixes ".jpg" and "_m.jpg" in that order, so the full-size file still moves before its companion. I considered a separate helper method for the move instead of an inline loop. The move is used only here, though, and a two-element loop keeps the logic next to the query that drives it without widening the class.

Some edge cases keep their current behaviour. If the photo column is NULL, GetDBData still gives "". The paths become TempDir/.jpg and TempDir/_m.jpg, the same as before, and the exists() check still guards the rename. If the column name were missing, getColumnIndex would return -1 and isNull(-1) would throw. That happens in the old code too, and MoveProjectFolder's catch still swallows it. The rename result is still ignored, as before. Callers elsewhere in the program use the one-argument GetDBData form with a column name, for example GetDBData("photo") and GetDBData("point4x"). They depend only on the returned string, which does not change. The class comment about the shared cursor stays true, because neither form issues a query.

As a worked example, take a project "3" with one type 5 row whose photo is IMG01. Under the present lines the photo column is resolved four times, with eight getColumnIndex calls. TempDir/IMG01.jpg is renamed to TempDir/3/IMG01.jpg, then TempDir/IMG01_m.jpg to TempDir/3/IMG01_m.jpg. Under the new lines the column is resolved once, with one getColumnIndex call, and the same two renames happen in the same order. If only IMG01.jpg exists, both versions move that file and skip the _m file.

A test should pin down a few things. GetDBData(Field) and GetDBData(Field, "x") should return the stored value for a non-NULL column. They should return "" and "x" respectively for NULL. For MoveProjectFolder on a fresh project folder, both photo files should end up under TempDir/Project, a missing _m file should not stop the full-size move, and a second call should do nothing because the folder already exists.

@@ -132,19 +132,16 @@
      * Reads the column from the cursor's current row and gives "" for SQL NULL.
      */
     public String GetDBData(String Field){
-        String str="";
-        if (!cursor.isNull(cursor.getColumnIndex(Field))){
-            str=cursor.getString(cursor.getColumnIndex(Field));
-        }
-        return str;
+        return GetDBData(Field,"");
     }
 
     /**
      * Same as above, but NULL yields the caller's default instead of "".
      */
     public String GetDBData(String Field,String str){
-        if (!cursor.isNull(cursor.getColumnIndex(Field))){
-            str=cursor.getString(cursor.getColumnIndex(Field));
+        int index=cursor.getColumnIndex(Field);
+        if (!cursor.isNull(index)){
+            str=cursor.getString(index);
         }
         return str;
     }
@@ -161,15 +158,13 @@
                 dn.mkdir();
                 cursor = sql.rawQuery("select * from datalist where project = ? and (type = '5' or type = '6')", new String[]{Project});
                 while(cursor.moveToNext()){
-                    File fp = new File(TempDir+"/"+GetDBData("photo")+".jpg");
-                    File fp_n = new File(TempDir+"/"+Project+"/"+GetDBData("photo")+".jpg");
-                    if (fp.exists()){
-                        fp.renameTo(fp_n);
-                    }
-                    File fs = new File(TempDir+"/"+GetDBData("photo")+"_m.jpg");
-                    File fs_n = new File(TempDir+"/"+Project+"/"+GetDBData("photo")+"_m.jpg");
-                    if (fs.exists()){
-                        fs.renameTo(fs_n);
+                    String photo=GetDBData("photo");
+                    for (String suffix : new String[]{".jpg","_m.jpg"}){
+                        File fp = new File(TempDir+"/"+photo+suffix);
+                        File fp_n = new File(TempDir+"/"+Project+"/"+photo+suffix);
+                        if (fp.exists()){
+                            fp.renameTo(fp_n);
+                        }
                     }
                 }
             }
